Code that subscribes to an Optional stream through AutoDispose can only receive errors already converted to ApiException. A plain Observable also offers subscribeNullableWithOriginalThrowable, which hands over the Throwable as it was raised, but ObservableSubscribeProxy has no counterpart. A screen that needs the original error must therefore give up either lifecycle-bound disposal or the nullable callbacks. Make subscribeNullableWithOriginalThrowable callable on the proxy too, with the same optional callbacks and result type as on Observable. The function comments should say which error type each variant delivers. Existing subscribe calls must keep behaving exactly as they do now.

The subscribe helpers form a grid with one empty cell. One axis is the receiver, either Observable<Optional<T>> or ObservableSubscribeProxy<Optional<T>>. The other axis is the error type handed to mError, either ApiException or the raw Throwable. Observable has both variants, while the proxy has only subscribeNullable, whose onError always runs ExceptionHandler.transformException(e) before it invokes mError.

This matters because the conversion happens inside the observer, at the last step before the callback. A caller on the proxy cannot opt out of it through any parameter. Whether an ApiException keeps its cause depends on ExceptionHandler, so I do not want callers to rely on digging the original error out of it. The direct answer is a proxy function that never converts.

Take a stream that fails with a SocketTimeoutException. On a plain Observable, subscribeNullableWithOriginalThrowable passes that very instance to mError. On the proxy, the only helper today is subscribeNullable, so mError gets whatever transformException returns for it, typed ApiException. With the new function on the proxy, mError receives the same SocketTimeoutException instance, and a check such as e is SocketTimeoutException works directly.

I reuse the name subscribeNullableWithOriginalThrowable for the proxy. subscribeNullable already exists under one name for both receivers, so the pattern is established, and a caller who adds AutoDispose to a chain should not have to learn a second name. The two functions have different receiver types, which become different first parameters on the JVM, so their signatures do not clash for Java callers either.

An alternative is a flag on the existing proxy function that switches the conversion off. I reject it because mError is typed (ApiException) -> Unit there, and a flag cannot change that type. An extra parameter would also alter the signature that Java callers compile against, and placed at the end it would capture a trailing lambda that today goes to mComplete. A separate function avoids both problems.

The simplest implementation would be to paste a fourth anonymous DisposableObserver. The three present ones already have the same onComplete and the same onNext, and they differ only in what onError does with e. A fourth copy would make every later adjustment to the Optional handling a four-place job, so this is the right moment to keep that observer in one place.

I therefore introduce a private function, optionalObserver, that builds the observer from three nullable callbacks and takes mError as a function of Throwable. That is the most general of the two error types, so the raw variants can pass their own mError straight through. The converting variants wrap theirs in a lambda that calls transformException first. The conversion stays visible in the functions that promise an ApiException, and the shared observer knows nothing about it.

The wrapping needs one check. In the present subscribeNullable, mError?.invoke(ExceptionHandler.transformException(e)) skips the conversion completely when mError is null, because a safe call does not evaluate its arguments on a null receiver. The new lambda contains the same expression, so a caller who omits mError still triggers no conversion. The only difference is that the observer then invokes a lambda that does nothing, and nobody outside can observe that.

Success events follow the same route as before. If an item arrives whose includeNull is null, mNext is called once with null, both in the present observers and in the shared one. If mNext is omitted, the item is dropped. A caller who passes only mNext on the new proxy function has errors silently dropped, which is also how the Observable version treats a missing mError. I keep that, since the request is for the same optional callbacks and not for a new error policy.

Disposal also stays where it is. The new function calls subscribeWith on the proxy, just as the proxy's subscribeNullable does, so AutoDispose still decides when the observer is disposed. The return type is DisposableObserver<Optional<T>> in every variant, which lets a caller keep the result and dispose it by hand if needed.

There is a small choice about the type parameter. The raw Observable version declares <T:Any>, while subscribeNullable on the proxy declares plain <T>. I use plain <T> for the new function, so any proxy that accepts subscribeNullable today also accepts the raw variant and switching between them never fails on a bound. I leave the bound on the existing Observable function alone, because changing it has nothing to do with this need. The private helper also has to be unbounded, since it serves both kinds of caller.

I pass the type argument explicitly as optionalObserver<T>. The call sits inside subscribeWith, which has a generic parameter of its own, and the callbacks mention T only as T?. Compilers could probably infer it, but stating it removes any dependence on how well the Kotlin version in use solves nested inference. The function is private, so it adds nothing to what Java or other Kotlin files can call.

The comments need attention too. Today both Observable variants carry the identical line saying only that they subscribe to Observable<Optional<T>>, so the comment does not tell a reader which one to pick. With two proxy variants the same confusion would double. I extend each of those comments with the type that mError receives, either the converted ApiException or the original Throwable, and keep them in the language they are already written in.

A test should feed the new function a proxy that fails with a known exception and assert that mError gets the same instance, not merely an equal type. It should also emit an Optional holding a value and one holding null, and check that mNext sees the value and then null, with mComplete called once at the end. Because the existing variants now share an observer, it is worth pinning that both subscribeNullable functions still deliver an ApiException for that same failure, that the raw Observable variant still delivers the instance untouched, and that omitting all three callbacks causes no exception in any of the four.

@@ -85,13 +85,73 @@
 
 
 /**
- * 订阅Observable<Optional<T>>
+ * 订阅Observable<Optional<T>>，mError 收到转换后的 ApiException
  */
 fun <T>Observable<Optional<T>>.subscribeNullable(
         mNext : ((T?) -> Unit)? = null,
         mError: ((ApiException) -> Unit)? = null,
         mComplete: (() -> Unit)? = null
 ) : DisposableObserver<Optional<T>> = this.subscribeWith(
+        optionalObserver<T>(
+                mNext,
+                // ExceptionHandler converts any Throwable to ApiException, so callers handle one
+                // error type.
+                { e -> mError?.invoke(ExceptionHandler.transformException(e)) },
+                mComplete
+        )
+)
+
+/**
+ * 订阅Observable<Optional<T>>，mError 收到原始 Throwable
+ */
+fun <T:Any>Observable<Optional<T>>.subscribeNullableWithOriginalThrowable(
+        mNext : ((T?) -> Unit)? = null,
+        mError: ((Throwable) -> Unit)? = null,
+        mComplete: (() -> Unit)? = null
+) : DisposableObserver<Optional<T>> = this.subscribeWith(
+        // Passes the raw Throwable on without ExceptionHandler conversion.
+        optionalObserver<T>(mNext, mError, mComplete)
+)
+
+/**
+ * 订阅ObservableSubscribeProxy<Optional<T>>，mError 收到转换后的 ApiException
+ */
+fun <T>ObservableSubscribeProxy<Optional<T>>.subscribeNullable(
+        mNext : ((T?) -> Unit)? = null,
+        mError: ((ApiException) -> Unit)? = null,
+        mComplete: (() -> Unit)? = null
+) : DisposableObserver<Optional<T>> = this.subscribeWith(
+        optionalObserver<T>(
+                mNext,
+                // Same conversion as the plain Observable version; AutoDispose's proxy decides
+                // when this observer is disposed.
+                { e -> mError?.invoke(ExceptionHandler.transformException(e)) },
+                mComplete
+        )
+)
+
+/**
+ * 订阅ObservableSubscribeProxy<Optional<T>>，mError 收到原始 Throwable
+ */
+fun <T>ObservableSubscribeProxy<Optional<T>>.subscribeNullableWithOriginalThrowable(
+        mNext : ((T?) -> Unit)? = null,
+        mError: ((Throwable) -> Unit)? = null,
+        mComplete: (() -> Unit)? = null
+) : DisposableObserver<Optional<T>> = this.subscribeWith(
+        // Raw Throwable as in the plain Observable version; AutoDispose's proxy decides when this
+        // observer is disposed.
+        optionalObserver<T>(mNext, mError, mComplete)
+)
+
+/**
+ * Observer behind all the subscribeNullable functions. It unwraps the Optional and passes errors
+ * on as they are; a caller that promises ApiException converts inside its own mError.
+ */
+private fun <T> optionalObserver(
+        mNext : ((T?) -> Unit)?,
+        mError: ((Throwable) -> Unit)?,
+        mComplete: (() -> Unit)?
+) : DisposableObserver<Optional<T>> =
         object : DisposableObserver<Optional<T>>() {
             // Each callback is optional; a null one simply drops that event.
             override fun onComplete() {
@@ -99,71 +159,14 @@
             }
 
             override fun onError(e: Throwable) {
-
-                // ExceptionHandler converts any Throwable to ApiException, so callers handle one
-                // error type.
-                mError?.invoke(ExceptionHandler.transformException(e))
-            }
-
-            override fun onNext(t: Optional<T>) {
-
-               // Hands on includeNull, typed T?, so the callback may receive null.
-               mNext?.invoke(t.includeNull)
-            }
-        }
-)
-
-/**
- * 订阅Observable<Optional<T>>
- */
-fun <T:Any>Observable<Optional<T>>.subscribeNullableWithOriginalThrowable(
-        mNext : ((T?) -> Unit)? = null,
-        mError: ((Throwable) -> Unit)? = null,
-        mComplete: (() -> Unit)? = null
-) : DisposableObserver<Optional<T>> = this.subscribeWith(
-        object : DisposableObserver<Optional<T>>() {
-            override fun onComplete() {
-                mComplete?.invoke()
-            }
-
-            override fun onError(e: Throwable) {
-
-                // Passes the raw Throwable on without ExceptionHandler conversion.
                 mError?.invoke(e)
             }
 
             override fun onNext(t: Optional<T>) {
-
+                // Hands on includeNull, typed T?, so the callback may receive null.
                 mNext?.invoke(t.includeNull)
             }
         }
-)
-
-/**
- * 订阅ObservableSubscribeProxy<Optional<T>>
- */
-fun <T>ObservableSubscribeProxy<Optional<T>>.subscribeNullable(
-        mNext : ((T?) -> Unit)? = null,
-        mError: ((ApiException) -> Unit)? = null,
-        mComplete: (() -> Unit)? = null
-) : DisposableObserver<Optional<T>> = this.subscribeWith(
-        object : DisposableObserver<Optional<T>>() {
-            override fun onComplete() {
-                mComplete?.invoke()
-            }
-
-            override fun onError(e: Throwable) {
-                // Same conversion as the plain Observable version; AutoDispose's proxy decides
-                // when this observer is disposed.
-                mError?.invoke(ExceptionHandler.transformException(e))
-            }
-
-            override fun onNext(t: Optional<T>) {
-
-                mNext?.invoke(t.includeNull)
-            }
-        }
-)
 
 /**
  * Adds this disposable to the composite, so disposing or clearing the composite disposes this
